When loading the preference snapshot, version info or remote config fails, `TaggedSuspendLambda` silently substitutes an empty map, `VersionInfo.EMPTY` or null. Nobody can then tell a failed load from one that really found nothing. A result discarded because the owner's generation has moved on also leaves no trace.

Each of these failures should appear in the app log with its error, the generation it ran for and the substitute value. Each discarded outcome should be logged with both generations. Cancellation should not look like a real error. What gets published, and when, must stay the same.

The three loader branches for the preference snapshot, the version info and the remote config share one shape. A try expression produces the value, and `catch (failure: Throwable)` wraps any error in a `ResultFailure`. The next statement then swaps that wrapper for a fallback: `EmptyMapHolder.INSTANCE`, `VersionInfo.EMPTY` or null. After that swap the throwable is no longer used, so its type and message are lost without being reported anywhere in these lines.

This matters because each fallback can pass for a legitimate value. An empty map is what a data store with no entries would probably give, and `value as RemoteConfig?` allows a successful load to yield null. Someone looking at the published state therefore cannot tell whether the load failed or simply found nothing. The generation check hides a second case: when `generation.get()` differs from `id`, the outcome is skipped, and there is no else branch to say so.

I want to log the failure inside the catch block, because the throwable is directly at hand there. Logging after the fallback is chosen would mean getting the throwable back out of `ResultFailure`, and it would mix the diagnostics into the expression that picks the value. I also don't want to rethrow or narrow the catch, since that would change what the owners receive. The `ResultFailure(failure)` expression has to remain the last one in the block, because it is the value of the try expression.

The messages are the same for all three branches apart from the name of the load and its fallback, so two private functions fit better than three copies of each string. `logLoadFailure` takes the source name, a description of the fallback and the throwable. `logOutdatedLoad` takes the source name and the generation that was found. Both read `id` from the instance, so every line carries the generation the run was started for, and a failure can be matched with a later discard of the same run.

Cancellation needs separate treatment. The catch covers `Throwable`, so a `CancellationException` ends up there as well, and a screen being closed should not fill the log with warnings. I log it at level 4 with the word cancelled, and everything else at level 5. I don't drop the cancelled case entirely, because these branches still publish the fallback after a cancellation if the generation matches, and that is worth seeing. Whether they should publish it at all is a separate question of behaviour, which I leave alone.

For the discard message, calling `generation.get()` a second time in the else branch could report a different number from the one that was compared. In the worst case the counter moves again in between, and the log names a generation that had no part in the decision. I therefore read it once into `current`, compare `current` with `id`, and pass the same value to the log. The counter is still read once per run, at the same point after the fallback is chosen.

Take a snapshot load with `id` 3 that throws an `IOException` with the message "disk" while the generation is still 3. At present the empty map is published and nothing is written. With the change the same map is published, and a level 5 line reads "preference snapshot load failed:generation=3,fallback=empty map,error=java.io.IOException: disk". If the load succeeds but the generation is already 4, the snapshot is skipped as it is today, and a level 4 line ends with "generation=3,current=4". A load that fails and is also outdated gives both lines, failure first.

A test should cover each of the three branches with a failing load, a cancelled load and an outdated one, checking the level, the text and the value that the owner ends up holding. It should also check that a successful load with a matching generation writes neither line, and that a load which suspends logs nothing before it resumes, because that path returns before reaching the catch or the generation check. The existing code that launches this class with tag 11 does not go through these branches, so it gets no new output.

@@ -12,6 +12,7 @@
 
 import android.util.Log
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * Suspend block whose work is chosen by [tag]. [resumeReturned] marks a block that has already
@@ -155,6 +156,32 @@
     }
   }
 
+  /**
+   * Reports a load that ended in [failure], which the loader branches replace with [fallback]
+   * instead of throwing. Cancellation is logged at a lower level than a real error.
+   */
+  private fun logLoadFailure(source: String, fallback: String, failure: Throwable) {
+    val cancelled = failure is CancellationException
+    AppLog.log(
+      if (cancelled) 4 else 5,
+      "core.data",
+      source + (if (cancelled) " load cancelled" else " load failed") + ":generation=" + id +
+        ",fallback=" + fallback + ",error=" + failure,
+    )
+  }
+
+  /**
+   * Reports a finished load whose outcome is not published because the owner's generation is now
+   * [current] rather than [id].
+   */
+  private fun logOutdatedLoad(source: String, current: Long) {
+    AppLog.log(
+      4,
+      "core.data",
+      source + " load outdated, outcome dropped:generation=" + id + ",current=" + current,
+    )
+  }
+
   override fun invokeSuspend(outcome: Any?): Any? {
     // items starts as the empty list: tag 6 keeps it when the queue has no work, and tag 8 builds
     // its Loading section from it.
@@ -248,15 +275,19 @@
           }
           SnapshotConverters.toMap(value as PreferenceSnapshot)
         } catch (failure: Throwable) {
+          logLoadFailure("preference snapshot", "empty map", failure)
           ResultFailure(failure)
         }
         // Any failure, from the read, the resumed outcome or the map conversion, turns into an
         // empty map here rather than being thrown.
         val snapshot = (if (loaded is ResultFailure) EmptyMapHolder.INSTANCE else loaded) as Map<*, *>?
-        if (loader.generation.get() == id) {
+        val current = loader.generation.get()
+        if (current == id) {
           // Written only if the generation still equals id; for example, id 3 against generation 4
           // drops this snapshot.
           loader.snapshot.set(snapshot)
+        } else {
+          logOutdatedLoad("preference snapshot", current)
         }
         return unit
       }
@@ -283,12 +314,16 @@
           }
           value as VersionInfo?
         } catch (failure: Throwable) {
+          logLoadFailure("version info", "empty version info", failure)
           ResultFailure(failure)
         }
         val info = (if (fetched is ResultFailure) VersionInfo.EMPTY else fetched) as VersionInfo?
-        if (repository.generation.get() == id) {
+        val current = repository.generation.get()
+        if (current == id) {
           // Skipped when another fetch has changed the generation since this one started.
           repository.latest.set(info)
+        } else {
+          logOutdatedLoad("version info", current)
         }
         return unit
       }
@@ -389,11 +424,15 @@
           }
           value as RemoteConfig?
         } catch (failure: Throwable) {
+          logLoadFailure("remote config", "null", failure)
           ResultFailure(failure)
         }
         val config = (if (loaded is ResultFailure) null else loaded) as RemoteConfig?
-        if (loader.generation.get() == id) {
+        val current = loader.generation.get()
+        if (current == id) {
           loader.latest.set(config)
+        } else {
+          logOutdatedLoad("remote config", current)
         }
         return unit
       }
